XMTracker.init is meant to stop startup when either analytics service is not configured, but it only checks that the settings exist. An empty ga_trackingId string or an empty UMENG_APPKEY value still passes, so events are silently lost. A missing Umeng key also fails with a message naming XMHT_APPNAME, a key that is never read. Empty values should fail like missing ones, and every failure should name the key that is actually checked.

The Google Analytics check in init looks up the ga_trackingId string resource with getIdentifier and throws only when the identifier is 0. That proves the resource is declared, but not that it holds anything. A ga_trackingId defined as an empty string gives a non-zero identifier, so init carries on and reaches EasyTracker.getInstance as if everything were fine. The Umeng check has the same gap: appKey is compared only against null. A manifest entry with an empty UMENG_APPKEY value returns "" from metaData.getString and passes. In both cases the app starts normally, and the events sent through onEvent probably go nowhere, because neither service has a usable identifier.

There is also a plain text bug in the Umeng branch. Both the missing-key throw and the NameNotFoundException throw say "meta-data XMHT_APPNAME not in AndroidManifest.xml", but the code reads UMENG_APPKEY. A developer who gets this exception at startup, probably from XmhtApplication calling XMTracker.init, is sent looking for the wrong entry.

For Google Analytics, once the identifier is known to be non-zero, I read the value through ct.getResources().getString(resGA) and reject it when trim().length() is 0, with its own message. I keep the existing "ga_trackingId not in analytics.xml" text for the undeclared case, so the two failures stay distinguishable. For Umeng, I widen the null test to also reject a value that is blank after trimming, and I correct both messages to name UMENG_APPKEY. Because a missing key and an empty one mean the same thing in practice, they share that message. The exception type stays IllegalArgumentException everywhere, so any caller that catches it behaves as before. I also update the comments above both checks so they describe the empty-value case. The two MobclickAgent.onError calls and the final EasyTracker.getInstance are a separate concern, and I leave them as they are.

Some examples. If ga_trackingId is declared as "", the present code passes the GA check. With the change it throws IllegalArgumentException("ga_trackingId is empty in analytics.xml"). If the manifest has meta-data but no UMENG_APPKEY, both versions throw, but the message changes from naming XMHT_APPNAME to "meta-data UMENG_APPKEY not in AndroidManifest.xml". A UMENG_APPKEY of "   " passes today and throws after the change. A properly configured app sees no difference.

One edge case: metaData.getString returns null when the manifest value is parsed as a number rather than a string. That already ends in the missing-key exception, and it stays that way. Tests should cover four configurations: GA id empty, GA id absent, Umeng key blank, and Umeng key absent. Each should assert the exception type and the exact message. A complete, valid configuration should still return normally from init.

@@ -28,24 +28,29 @@
 
         MobclickAgent.onError(ct);
         // getIdentifier returns 0 when the app package has no string resource named ga_trackingId,
-        // so a missing Google Analytics id fails fast here with IllegalArgumentException.
+        // so a missing Google Analytics id fails fast here with IllegalArgumentException. A declared
+        // but blank id is no usable id either and fails the same way with its own message.
         int resGA = ct.getResources().getIdentifier("ga_trackingId", "string", ct.getPackageName());
         if (resGA == 0) {
             throw new IllegalArgumentException("ga_trackingId not in analytics.xml");
+        }
+        String gaTrackingId = ct.getResources().getString(resGA);
+        if (gaTrackingId.trim().length() == 0) {
+            throw new IllegalArgumentException("ga_trackingId is empty in analytics.xml");
         }
 
         try {
             ApplicationInfo info = ct.getPackageManager().getApplicationInfo(ct.getPackageName(), PackageManager.GET_META_DATA);
             // metaData is null when the manifest declares no meta-data at all. That case, a
-            // missing UMENG_APPKEY entry and a failed package lookup all end in
-            // IllegalArgumentException.
+            // missing or blank UMENG_APPKEY entry and a failed package lookup all end in
+            // IllegalArgumentException naming the UMENG_APPKEY key that is checked here.
             String appKey = info.metaData == null ? null : info.metaData.getString("UMENG_APPKEY");
 
-            if (appKey == null) {
-                throw new IllegalArgumentException("meta-data XMHT_APPNAME not in AndroidManifest.xml");
+            if (appKey == null || appKey.trim().length() == 0) {
+                throw new IllegalArgumentException("meta-data UMENG_APPKEY not in AndroidManifest.xml");
             }
         } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalArgumentException("meta-data XMHT_APPNAME not in AndroidManifest.xml");
+            throw new IllegalArgumentException("meta-data UMENG_APPKEY not in AndroidManifest.xml");
         }
 
         // Reached only after both checks pass; the returned instance is discarded, so the call
